Each scene model update carries an optional bounding box and render info, but several updates to one model can't be reduced to one without callers picking fields by hand. Allow a list of updates to collapse to one per model and action type, in first-seen order. Later values should win, unset ones should erase nothing, and merging two mismatched updates directly should be refused. Serialized output must stay unchanged.

A SceneUpdateModel is a partial update. The type and modelId are always written, while the bounding box and render info are written only when set and come back as null when absent. That is handy for small changes, but it means two updates to the same model can each hold half of the story. The type has serialization and toMap, yet nothing that combines two instances, so a caller holding a batch either sends every entry or works out the field rules alone. The tempting shortcut, keeping only the last update per model, loses data whenever the earlier one set something the later one left out.

I want the rule to live here, because this is where null gets its meaning. Since a null nested value is never written, it can only mean unset, so a later null must not clear an earlier value. I put the pairwise rule in mergedWith and let coalesce on the companion apply it across a list. Merging the toMap results would be the other route, as missing keys would overlay naturally, but that gives up the typed object and needs a conversion back. A nested value that is set replaces the earlier one whole; I don't blend the insides of a bounding box or render info, since half of one box and half of another describes neither.

Take two updates of the same type for model "m1", the first with bounding box A and no render info, the second with render info R and no bounding box. Today they remain two objects, and keeping just the last gives a null bounding box and R. With coalesce the result is a single update holding A and R. If a third update for "m1" carries box B, the result holds B and R.

Grouping is by type and modelId together, so updates that differ in either stay separate. Called directly on such a pair, mergedWith throws IllegalArgumentException through require, because quietly choosing one id would send a change to the wrong model. An empty input gives an empty list, and a lone update passes through as it is. The merged entry keeps the position of the first update for its key, so it can move ahead of updates to other models that sat between. That is probably harmless, as each update names its own model, but a caller should not coalesce across other kinds of action where order may matter.

Nothing existing changes shape. The scene action that wraps this type returns value.toMap() as its field map, and it keeps getting the same map for the same value. Tests should pin down the complementary case above, the later value winning when both are set, a later null not erasing, interleaved models keeping first-seen order, and the refusal for different ids and for different types.

@@ -4,6 +4,7 @@
  * from the class name, and the custom toString uses the same shorter UpdateModel label.
  * Serialization always writes type and modelId, and writes the two nested values only when set.
  * Deserialization requires type and modelId and leaves the others null when absent.
+ * A null nested value therefore means "not set", and merging updates never lets it erase a value.
  */
 package app.schema
 import ai.misato.schema.BoundingBox
@@ -74,7 +75,37 @@
                 renderInfo,
             )
         }
+
+        /**
+         * Collapses updates, given oldest first, to one per type and modelId. Each result stands
+         * where the first update for its key stood.
+         */
+        fun coalesce(updates: Iterable<SceneUpdateModel>): List<SceneUpdateModel> {
+            val merged = LinkedHashMap<Pair<ActionType, String>, SceneUpdateModel>()
+            for (update in updates) {
+                val key = update.type to update.modelId
+                merged[key] = merged[key]?.mergedWith(update) ?: update
+            }
+            return merged.values.toList()
+        }
     }
+
+    /**
+     * Folds a later update to the same model into this one. A nested value set on [later] replaces
+     * the one here as a whole, and one left null keeps what this update carries.
+     *
+     * @throws IllegalArgumentException if the two updates differ in type or modelId.
+     */
+    fun mergedWith(later: SceneUpdateModel): SceneUpdateModel {
+        require(type == later.type && modelId == later.modelId) {
+            "Cannot merge $type for $modelId with ${later.type} for ${later.modelId}"
+        }
+        return copy(
+            boundingBox = later.boundingBox ?: boundingBox,
+            renderInfo = later.renderInfo ?: renderInfo,
+        )
+    }
+
     /**
      * The type is stored by its rawValue, and nested models are turned into maps, so the result
      * holds only plain values.
